An emoticon always receives its tab's full width and height, both when it is sized and when it is prepared for sending. If the server sends a large size, a caller with limited room has to shrink the result itself and keep the proportions right. Please let callers state an optional upper bound for the longer side when sizing or preparing an emoticon. An oversized emoticon should shrink in proportion and a smaller one should stay as it is. Calls that state no bound must give exactly the sizes they give today, including the default for unset sides.

Today applySizeTo copies the tab's size onto the bean: sw takes width and sh takes height, and each side falls back to DEFAULT_SIZE, which is 30, when its value is not positive. There is a lower guard for unset values but nothing at the upper end. Whatever positive number the tab carries goes straight to the bean. prepareSend simply delegates to applySizeTo, so the send path has the same behaviour and offers no choice either.

The consequence shows with a tab of width 240 and height 120. Both functions set sw to 240 and sh to 120, whatever room the caller has. A caller that wants at most 60 on the longer side must read sw and sh back, work out the ratio and write both again. It is easy to clamp each side separately by mistake, which would turn 240 by 120 into 60 by 60 and distort the picture. The tab already owns the rule for the size, so the proportional reduction belongs beside it.

I add an optional maxSide parameter to applySizeTo and to prepareSend, with the default NO_LIMIT. One bound on the longer side is enough, because the shorter side follows from the ratio. Separate bounds for width and height would be more flexible, but they bring a second ratio to compare, and nothing in these functions suggests a need for that. A fixed maximum inside the class would be simpler still, yet it would change what existing calls receive, so the caller has to opt in.

The bound has to work on the sizes after the fallback, not on the raw width and height. For that reason I move the fallback into two private getters, effectiveWidth and effectiveHeight, and let a private helper, fitSide, use them. With width 0 and height 48, the present lines give sw 30 and sh 48, and the new lines give the same when no bound is passed. With a maxSide of 24, the longer side is 48, so sw becomes 15 and sh becomes 24. If the ratio came from the raw values, the unset width would count as 0 and the default would not be scaled with the other side.

For the 240 by 120 tab and a maxSide of 60, fitSide computes 240 * 60 / 240, which is 60, and 120 * 60 / 240, which is 30. With a maxSide of 240 or more, the longer side already fits and both values are returned untouched, so the helper never enlarges anything. NO_LIMIT is 0, and I treat every value at or below it as no bound. That matches how a non-positive width or height already means unset in this class, and it avoids throwing for a bound that a caller computed before its layout was ready.

Integer division needs two precautions. A very flat tab, say 400 by 2 with a maxSide of 100, would give 2 * 100 / 400, which is 0, and a side of 0 would probably make the emoticon vanish or be read as unset further on. I therefore keep every reduced side at 1 or more. The product of a side and the bound can also exceed the range of Int when both are large, so the multiplication runs in Long. The quotient is never greater than maxSide, so converting it back to Int is safe.

Existing callers must not notice any of this. The input panel calls applySizeTo with just the emoticon, and with the default parameter that call still compiles and still receives the full size. I also put JvmOverloads on both functions, so the one-argument form stays available to Java code and to classes that are already compiled. Both functions still return the bean they were given, because applySizeTo keeps its apply expression and prepareSend still delegates to it.

The result is always computed from the tab and never from the sw and sh already on the bean. Sizing the same bean with a maxSide of 60 and later without a bound therefore restores 240 by 120, and repeating a bounded call does not shrink it further. The bean is still modified in place, though. A caller that shows and sends the same object with different bounds gets whichever size was applied last, so anyone adopting the parameter should check that.

The class is Serializable, and the new getters are computed, so they add no stored instance state and no field for Gson to fill. One point still has to be checked: the companion declares no serialVersionUID, so the default identifier changes with the new overloads and the new constant. That only matters if some code keeps Java-serialized tabs across app versions, which is probably not the case for server data. I do not want to introduce an identifier as a side effect of a sizing option.

A test should pin down the unbounded results first: 240 by 120 stays as it is, and 0 by 48 gives 30 by 48. It should then cover the bounded cases: 240 by 120 at 60 gives 60 by 30, 0 by 48 at 24 gives 15 by 24, and 400 by 2 at 100 gives 100 by 1. A bound equal to the longer side and a negative bound should both leave the size alone. One case through prepareSend is enough to show that it passes its bound on. The opening comment of the source also needs a mention of the bound, since it describes both functions as giving the tab's size.

@@ -2,8 +2,9 @@
  * Holds one emoticon tab as Gson reads it from the server, along with flags that decide whether
  * its upload entry and jump apply. The derived getters hide the upload scheme and toast while the
  * tab is uploading (status 1) or when the value is blank. The jump type is only offered when a
- * valid upload scheme exists. applySizeTo and prepareSend give an emoticon the tab's size, and
- * addRecent reorders the tab's list after a send.
+ * valid upload scheme exists. applySizeTo and prepareSend give an emoticon the tab's size, shrunk
+ * in proportion when the caller passes an upper bound for the longer side. addRecent reorders the
+ * tab's list after a send.
  */
 package cn.lannenia.peanut.module.lantaren.emoticon
 
@@ -44,6 +45,16 @@
 ) : Serializable {
 
     /**
+     * The tab's size with DEFAULT_SIZE in place of an unset side. Each side falls back on its own,
+     * so width 0 and height 48 give 30 and 48.
+     */
+    private val effectiveWidth: Int
+        get() = width.takeIf { it > 0 } ?: DEFAULT_SIZE
+
+    private val effectiveHeight: Int
+        get() = height.takeIf { it > 0 } ?: DEFAULT_SIZE
+
+    /**
      * Null while uploading or when blank, so uploadStatus 1 hides even a non-blank scheme.
      */
     val validUploadScheme: String?
@@ -59,12 +70,18 @@
     val validUploadToast: String?
         get() = uploadToast?.takeUnless { isUploading() || it.isBlank() }
 
-    // 宽高未设置（<= 0）时使用默认尺寸
-    fun applySizeTo(bean: EmoticonBean) =
+    /**
+     * 宽高未设置（<= 0）时使用默认尺寸
+     *
+     * With a positive maxSide, a larger size is shrunk in proportion until its longer side equals
+     * maxSide. For example, 240 x 120 with maxSide 60 gives sw 60 and sh 30. A size that already
+     * fits is never enlarged.
+     */
+    @JvmOverloads
+    fun applySizeTo(bean: EmoticonBean, maxSide: Int = NO_LIMIT) =
         bean.apply {
-            // Each side falls back on its own, so width 0 and height 48 give sw 30 and sh 48.
-            sw = width.takeIf { it > 0 } ?: DEFAULT_SIZE
-            sh = height.takeIf { it > 0 } ?: DEFAULT_SIZE
+            sw = fitSide(effectiveWidth, maxSide)
+            sh = fitSide(effectiveHeight, maxSide)
         }
 
     /** The tab's emoticons, type, blocked-emoticon toast and scheme as the tab's page reads them. */
@@ -73,8 +90,9 @@
     val disableRemindTextValue: String? get() = remindToast
     val disableSchemeValue: String? get() = disableScheme
 
-    /** Sizes an emoticon of this tab for sending. */
-    fun prepareSend(bean: EmoticonBean) = applySizeTo(bean)
+    /** Sizes an emoticon of this tab for sending, with maxSide as in applySizeTo. */
+    @JvmOverloads
+    fun prepareSend(bean: EmoticonBean, maxSide: Int = NO_LIMIT) = applySizeTo(bean, maxSide)
 
     /**
      * Puts a sent emoticon first in the tab, dropping an earlier copy of it.
@@ -90,8 +108,21 @@
      */
     fun isUploading(): Boolean = uploadStatus == 1
 
+    /**
+     * Scales one side of the tab's size by the ratio that brings the longer side down to maxSide.
+     */
+    private fun fitSide(side: Int, maxSide: Int): Int {
+        val longest = maxOf(effectiveWidth, effectiveHeight)
+        if (maxSide <= NO_LIMIT || longest <= maxSide) return side
+        // Long keeps the product from overflowing, and a very flat size keeps at least 1.
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_SIZE = 30
+
+        /** As maxSide, this or any lower value leaves the tab's size unbounded. */
+        const val NO_LIMIT = 0
     }
 
 }
